The tint and background helpers in our view utilities only accept one fixed colour. An icon, rounded background or text field underline coloured through them therefore looks the same whether its view is enabled, disabled, pressed, selected or focused, unless the caller recolours it on every change. The helpers should also accept a colour that depends on the view's state, and there should be an easy way to build one from a normal and an active colour, with a disabled look that follows the theme. Views already disabled or selected must show the right colour immediately. Calls passing a single colour must behave as they do today.

The tinting code here comes down to one colour per call. The drawable tint ends in DrawableCompat.setTint(drawable, color), the rounded background is filled with drawable.setColor(color), and the background tint passes the same kind of plain colour on. Each of those takes an int, so whatever state the view is in later, the tint is the same.

The text field helper is the most telling case. It already calls ViewCompat.setBackgroundTintList, which takes a list of colours by state, but feeds it ColorStateList.valueOf(color), a list with a single entry for everything. The platform call can show a focused underline differently from an idle one, and the helper removes that possibility before the call is made.

The need is therefore a second way in, not a different default. Callers pass plain colours today; the note annotation editor, for instance, tints its delete icon with Color.WHITE. Those calls have to compile and paint as before. I add overloads that take a ColorStateList next to the int versions and leave the int bodies alone, except that the text field helper now wraps its colour and hands it to its new sibling. That ends in the same ViewCompat call with the same argument, so the outcome is identical.

An int and a ColorStateList cannot be confused by overload resolution, so no existing call becomes ambiguous. I also considered routing every int version through a one-entry list. It would shorten the code a little, but it would swap DrawableCompat.setTint for setTintList in paths that work, and I would have to argue that the two agree for every drawable type. There is no gain that justifies it.

Accepting a state list is only half of the feature, because building one by hand is tedious and easy to order wrongly. I want createTintList to take a normal and an active colour and return the list. Disabled comes first, then pressed, activated, selected, checked and focused, all of which use the active colour, and finally an empty entry for the normal colour. A ColorStateList uses the first entry that matches, so a view that is both selected and disabled looks disabled, which is what a user expects from a control that does not react.

For the disabled colour I scale the alpha of the normal colour by the theme's disabledAlpha attribute instead of asking for a third colour. That keeps the dimming in line with the rest of the app. If the theme does not define the attribute as a float, the factor is 0.5. Scaling the existing alpha, not overwriting it, matters for colours that are already translucent: they get fainter and never more opaque.

Take a normal colour of 0xFF336699 and an active colour of 0xFFFF0000, with a theme that lacks the attribute. Today an icon tinted with the normal colour is 0xFF336699 in every state. With the new list it is 0xFF336699 when enabled and idle, 0xFFFF0000 when selected, and 0x80336699 when disabled, since 255 times 0.5 is 127.5 and rounds to 128. A normal colour of 0x40336699 has alpha 64 and becomes 0x20336699 when disabled.

There is one trap in how state matching works. The disabled entry asks for the absence of the enabled state, so a drawable that has never been given any state matches it and shows the dimmed colour. Views push their state into stateful drawables, so icons and backgrounds inside views are fine, but code that draws such a drawable directly on a canvas has to call setState itself. I state this in the comment on createTintList, because it would otherwise look like a wrong colour for no reason.

The same trap affects the background tint. On newer platform versions DrawableCompat.wrap can return the very drawable it was given, and setting a view's background to the object it already has does nothing. A background that was not stateful before would then hold an empty state and look disabled until the next real state change. For that reason the new background overload calls refreshDrawableState after setting the background, which makes the view push its current state at once. The int version has no such problem, because its colour does not depend on state.

The new background overload also calls mutate on the background before tinting it. Drawables loaded from one resource can share their constant state, and a tint set on one could then appear on another. The int version passes the background to tintDrawable as it is, and I leave that alone, since changing it could alter what some screen shows now. A new entry point has no such history, so it can be careful from the start.

For the rounded background, GradientDrawable has a setColor that takes a ColorStateList, but only from API 21, and this class still has branches for much older versions. I build the shape in opaque white through the existing int overload and then tint it through the new background overload. The default tint mode keeps the shape's alpha and replaces its colour, so the white never shows and the corners stay as given. This also means the state refresh lives in one place.

The drawable loader for a resource id gets the same treatment: an id of 0 gives null, and otherwise the drawable is mutated and tinted with the list. The result is the wrapped drawable, so callers have to use the return value, and the comment on the tintDrawable overload says so. For text fields below API 21 the tint probably only takes effect on views that support background tinting, which is a limit of the ViewCompat call and applies to the single-colour version just as much.

Tests should pin down the list itself first: getColorForState for an enabled idle set, for an enabled set with selected, for a set with selected but not enabled, and for an empty set, which gives the dimmed colour. The alpha of an already translucent colour deserves its own case, as does a theme that defines disabledAlpha. Next I want a view that is disabled before the background tint is applied, with a check that its background carries the view's drawable state straight after the call, since that is the case the refresh exists for.

Finally, a test with two views whose backgrounds come from the same resource should show that tinting one with a state list leaves the other as it was. One single-colour call on a text field should still produce a tint list whose colour is the same for focused and unfocused states. Nothing outside this class has to change for the feature to be usable; moving individual screens over to state colours is a separate decision for each of them.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -146,6 +147,55 @@
 
 
     /**
+     * Creates a tint that follows the state of the view it is shown in. A drawable that never received
+     * a state counts as disabled, so code that draws one without a view has to set its state first.
+     *
+     * @param context     A context reference to resolve how strongly the theme fades disabled views.
+     * @param color       The color of an enabled view that is in none of the active states.
+     * @param activeColor The color while pressed, activated, selected, checked or focused.
+     * @return The colors by state, with a faded {@code color} for disabled views.
+     */
+    @NonNull
+    public static ColorStateList createTintList(@NonNull Context context, @ColorInt int color, @ColorInt int activeColor) {
+        // The first matching entry wins, so a disabled view looks disabled even while it is
+        // selected. The empty entry matches everything that is left.
+        final int[][] states = new int[][] {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_activated},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_focused},
+            {}
+        };
+        final int[] colors = new int[] {
+            applyDisabledAlpha(context, color),
+            activeColor,
+            activeColor,
+            activeColor,
+            activeColor,
+            activeColor,
+            color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+
+    /**
+     * Fades the color by the disabled alpha of the theme, or by half if the theme has none.
+     */
+    @ColorInt
+    private static int applyDisabledAlpha(@NonNull Context context, @ColorInt int color) {
+        final TypedValue value = new TypedValue();
+        final boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        final float disabledAlpha = resolved && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : 0.5f;
+        // The alpha is scaled and not replaced, so a translucent color never gets more opaque.
+        final int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+
+    /**
      * The radii array goes straight to setCornerRadii, which expects 8 values: x/y pairs for
      * top-left, top-right, bottom-right and bottom-left.
      */
@@ -155,6 +205,21 @@
         drawable.setCornerRadii(radiiRadii);
         drawable.setColor(color);
         ViewCompat.setBackground(view, drawable);
+    }
+
+
+    /**
+     * Sets a rounded background whose color follows the state of the view.
+     *
+     * @param view      The view that gets the background.
+     * @param colors    The background colors by view state.
+     * @param radii     The 8 corner radii, in the order that setCornerRadii expects.
+     */
+    public static void setRoundedBackground(@NonNull View view, @NonNull ColorStateList colors, @NonNull final float[] radii) {
+        // GradientDrawable takes a state list only from API 21, so an opaque white shape is tinted
+        // instead. The tint replaces the white completely.
+        setRoundedBackground(view, Color.WHITE, radii);
+        setBackgroundTint(view, colors);
     }
 
 
@@ -210,6 +275,24 @@
     }
 
 
+    /**
+     * Loads a drawable with a tint that follows the state of the view it is shown in.
+     *
+     * @param context    A context reference to load the drawable.
+     * @param drawableId The drawable resource, or 0 for no drawable.
+     * @param tintList   The tint colors by view state.
+     * @return The tinted drawable, or null if the resource id is 0.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int drawableId, @NonNull ColorStateList tintList) {
+        if (drawableId == 0) {
+            return null;
+        }
+        final Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
+        return tintDrawable(drawable.mutate(), tintList);
+    }
+
+
     @NonNull
     @SuppressWarnings("TypeMayBeWeakened")
     public static Drawable tintDrawable(@NonNull Drawable drawable, int color) {
@@ -221,10 +304,41 @@
     }
 
 
+    /**
+     * Tints the drawable with colors that follow its state. Callers must use the returned drawable.
+     *
+     * @param drawable The drawable to tint.
+     * @param tintList The tint colors by drawable state.
+     * @return The drawable that carries the tint.
+     */
+    @NonNull
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @NonNull ColorStateList tintList) {
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrappedDrawable, tintList);
+        return wrappedDrawable;
+    }
+
+
     public static void setBackgroundTint(@NonNull View view, @ColorInt int color) {
         final Drawable background = view.getBackground();
         // The view's background is replaced by the tinted wrapper.
         ViewCompat.setBackground(view, tintDrawable(background, color));
+    }
+
+
+    /**
+     * Tints the current background of the view with colors that follow the state of the view.
+     *
+     * @param view     The view whose background is tinted.
+     * @param tintList The tint colors by view state.
+     */
+    public static void setBackgroundTint(@NonNull View view, @NonNull ColorStateList tintList) {
+        // Mutating first keeps the tint away from other views with the same background resource.
+        final Drawable background = view.getBackground().mutate();
+        ViewCompat.setBackground(view, tintDrawable(background, tintList));
+        // Wrapping may return the same drawable, and setting that again does not hand it the view
+        // state. Without the refresh it would look disabled until the next state change.
+        view.refreshDrawableState();
     }
 
 
@@ -387,7 +501,14 @@
      * Tints the underline of a text field.
      */
     public static void tintEditText(@NonNull EditText editText, @ColorInt int color) {
-        ViewCompat.setBackgroundTintList(editText, android.content.res.ColorStateList.valueOf(color));
+        tintEditText(editText, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the underline of a text field with colors that follow its state, such as focused or disabled.
+     */
+    public static void tintEditText(@NonNull EditText editText, @NonNull ColorStateList tintList) {
+        ViewCompat.setBackgroundTintList(editText, tintList);
     }
 
     /**
